Loading a sprite sheet copies every frame rectangle out of the source image into its own Image. For a sheet of many small frames this means one image object per frame, and the pixels are duplicated for as long as the source is alive. On handsets with tight heaps that is costly, and it also slows loading. Frames should instead be drawn straight from the one source image that was loaded. Drawing must look exactly the same, with every transform and flip, and malformed frame rectangles must still be rejected during load.

Today readFrames walks the frame table and, for each entry, calls Image.createImage(image, drawX, drawY, frameW, frameH, 0), storing the result in the private frames array. Every frame therefore becomes an independent immutable image holding its own copy of that rectangle's pixels. draw later fetches frames[frame] into the static currentFrame, takes its width and height, adjusts the draw point through applyTransform, and calls drawRegion with a source rectangle of 0, 0, frameW, frameH, which is the whole copied image.

The cost is memory and load time. A packed sheet of forty 32 by 32 frames produces forty Image objects and 40960 copied pixels. While the source image is still reachable that doubles the pixel data, and even after it is collected the per-image overhead stays. All of this is unnecessary, because drawRegion already accepts an arbitrary source rectangle. Cutting a region out and then drawing the whole cut-out gives the same result as drawing that region of the original directly.

My plan is for the sheet to keep a reference to the source image plus four short arrays: the left, top, width and height of each frame. Short is wide enough, because readCount returns either an unsigned byte or a signed short, and the frame's top is always read with readShort. For the forty-frame example the bookkeeping is four arrays of forty shorts, a few hundred bytes, instead of forty images.

I considered keeping the copies and sharing them between sheets, but that fixes nothing for a single sheet. I also considered packing all four values into one int array with a stride of four. That saves three array headers but makes draw harder to read. Four parallel arrays fit the file's existing style of parallel arrays such as stepX and stepY, and draw only indexes them once per call.

One behaviour I must not lose is validation. createImage throws IllegalArgumentException when the rectangle has a non-positive width or height or reaches outside the source. Today a malformed sheet fails inside load. If I only store rectangles, the failure would move to the first drawRegion call in the middle of a frame, which is a worse place to find it. So readFrames checks each rectangle itself: left and top at least 0, width and height above 0, and left + width and top + height within the image's width and height. Anything else throws IllegalArgumentException, the same exception type as before and still during load. Take a 256-wide image with a frame at x 250 and width 32. The old code throws from createImage, and the new code throws from the explicit check.

I also keep the order of failures. The old code allocated new Image[frameCount] before touching the image, so a negative count, for example -1 from read() at end of stream in byte mode, raised NegativeArraySizeException first. The new arrays are allocated at the same point, so the same exception comes first. I call image.getWidth() and getHeight() only inside the loop. A null image with a zero frame count then still loads as it does now, and a null image with frames still fails with a NullPointerException on the first frame, as createImage would.

The image reference is stored once every rectangle has been read and checked. That way a sheet whose frame table fails halfway never ends up holding a source image next to half-filled arrays. The old code assigned frames before the loop, but a failed load leaves the sheet unusable either way, and callers probably discard it.

Drawing changes only in where the numbers come from. draw sets the static frameW and frameH from frameWidths[frame] and frameHeights[frame] instead of from the copied image, and passes frameLeft[frame] and frameTop[frame] as the source origin to drawRegion. The flip handling, flipMap, applyTransform and the anchor of 0 stay as they are. applyTransform keeps reading the static frameW and frameH, so the quarter-turn cases still shift by the swapped dimensions. Take frame 3 stored as (64, 0, 32, 48) and drawn with transform 5 and no flip. Old: drawRegion(copy, 0, 0, 32, 48, 5, x - 48 + offsetX, y + offsetY, 0). New: drawRegion(sheet, 64, 0, 32, 48, 5, x - 48 + offsetX, y + offsetY, 0). MIDP applies the transform to the chosen region before anchoring it, so the pixels on screen are identical.

A bad frame index still fails as before. frames[frame] threw ArrayIndexOutOfBoundsException, and frameWidths[frame] now throws it too. Drawing after unload raised a NullPointerException on the null frames array, and it now raises one on the null frameWidths array. The static currentFrame is no longer needed, since draw works directly on the instance's image. It is private, so nothing outside depends on it.

unload has to clear the new fields. It nulls the image reference and the four rectangle arrays in place of frames, so the source image can be collected. Bomber, Wisp and the other actors call unload when they release their sheets, and that is where the memory should go back.

readFrames used to write drawX, drawY, frameW and frameH as scratch while reading. It now uses locals. Those statics are overwritten at the start of every draw anyway, so no caller could depend on the values left after a load. The count width in lengthIsByte is still set from the first header byte in the same way, and readParts and readAnimations are untouched. The stored format is read byte for byte as before.

There is a real trade-off to state. The sheet now keeps the whole source image alive, including any padding between frames that was never copied before. For packed sheets this is a clear win. A sheet using a small corner of a huge image would gain nothing, but the loader probably builds one image per sheet, so that case should not come up. Also, if a caller ever passed a mutable image and drew on it after load, those changes would now show in the sprites. The images are probably created from resources and therefore immutable, though the loading path in GameActor still has to be checked. The class comment and the comment in readFrames that says each frame becomes its own image need rewording to describe regions.

A test should load a small synthetic sheet and draw each frame with all eight transforms, flipped and unflipped, into an off-screen image, then compare the pixels with the copied-frame rendering. Further cases should confirm that an out-of-bounds rectangle, a zero width and a negative top each throw IllegalArgumentException from load, and that a sheet with zero frames loads.

@@ -1,6 +1,7 @@
 /*
  * Loads an animated sprite sheet from an image and a binary description, then draws single frames
- * with MIDP transforms. load reads frame rectangles cut from the image, per-entry hit boxes and
+ * with MIDP transforms. Frames are not copied: the sheet keeps the source image and each frame's
+ * rectangle in it, and draws that region directly. load reads the frame rectangles, per-entry hit boxes and
  * part lists, and animations of value pairs with a step each. Values go through readCount, whose
  * width comes from a header byte that readFrames stores in a static. draw works in static scratch
  * fields, so both are shared by every sheet.
@@ -22,7 +23,14 @@
     private static int drawY;
     private static int frameW;
     private static int frameH;
-    private Image[] frames;
+    /**
+     * The source image every frame is drawn from; frames are regions of it, not copies.
+     */
+    private Image sheetImage;
+    private short[] frameLeft;
+    private short[] frameTop;
+    private short[] frameWidths;
+    private short[] frameHeights;
     public byte[][][] animations;
     public byte[] stepX;
     public byte[] stepY;
@@ -34,7 +42,6 @@
      * do 1 and 3, 4 and 5, and 6 and 7.
      */
     private static final int[] flipMap = new int[]{2, 3, 0, 1, 5, 4, 7, 6};
-    private static Image currentFrame;
 
     public SpriteSheet() {
     }
@@ -90,7 +97,11 @@
     }
 
     public final void unload() {
-        this.frames = null;
+        this.sheetImage = null;
+        this.frameLeft = null;
+        this.frameTop = null;
+        this.frameWidths = null;
+        this.frameHeights = null;
         this.animations = null;
         this.stepX = null;
         this.stepY = null;
@@ -127,18 +138,37 @@
         lengthIsByte = (byte)stream.read();
         stream.read();
         int frameCount = readCount(stream);
-        this.frames = new Image[frameCount];
+        short[] lefts = new short[frameCount];
+        short[] tops = new short[frameCount];
+        short[] widths = new short[frameCount];
+        short[] heights = new short[frameCount];
+        this.sheetImage = null;
+        this.frameLeft = lefts;
+        this.frameTop = tops;
+        this.frameWidths = widths;
+        this.frameHeights = heights;
 
         for(int i = 0; i < frameCount; ++i) {
-            drawX = readCount(stream);
+            int left = readCount(stream);
             // A frame's y is always read as a short, even when the other values are bytes.
-            drawY = stream.readShort();
-            frameW = readCount(stream);
-            frameH = readCount(stream);
-            // Each frame becomes its own image, copied from that region of the source image.
-            this.frames[i] = Image.createImage(image, drawX, drawY, frameW, frameH, 0);
-        }
-
+            int top = stream.readShort();
+            int width = readCount(stream);
+            int height = readCount(stream);
+            // Each frame stays a region of the source image. A rectangle that is empty or does not
+            // fit inside the image is refused here, at load time, rather than when first drawn.
+            if (left < 0 || top < 0 || width <= 0 || height <= 0
+                    || left + width > image.getWidth() || top + height > image.getHeight()) {
+                throw new IllegalArgumentException();
+            }
+
+            lefts[i] = (short)left;
+            tops[i] = (short)top;
+            widths[i] = (short)width;
+            heights[i] = (short)height;
+        }
+
+        // Only a fully read and checked frame table gets the image to draw from.
+        this.sheetImage = image;
     }
 
     public static final int readCount(DataInputStream stream) throws Exception {
@@ -179,11 +209,10 @@
     }
 
     public final void draw(Graphics g, int frame, int x, int offsetX, int y, int offsetY, int transform, boolean flip) {
-        currentFrame = this.frames[frame];
         drawX = x;
         drawY = y;
-        frameW = currentFrame.getWidth();
-        frameH = currentFrame.getHeight();
+        frameW = this.frameWidths[frame];
+        frameH = this.frameHeights[frame];
         // A flip negates the x offset and swaps in the mirrored transform, so ROT90 (5) becomes
         // MIRROR_ROT270 (4).
         if (flip) {
@@ -196,6 +225,8 @@
         }
 
         // Anchor 0 is TOP|LEFT, so the shifted point plus the offsets gives the top-left corner.
-        g.drawRegion(currentFrame, 0, 0, frameW, frameH, transform, drawX + offsetX, drawY + offsetY, 0);
+        // The frame's own rectangle in the source image is the region drawn.
+        g.drawRegion(this.sheetImage, this.frameLeft[frame], this.frameTop[frame], frameW, frameH, transform,
+                drawX + offsetX, drawY + offsetY, 0);
     }
 }
